On the mobile location search screen, the results tab gives no sign of the "opis" value the list was narrowed by. After a search the user is taken to the results and sees only a table, so a short or empty list looks as if the locations are missing. Please have the results tab state the "opis" term in effect above the table, both after a search and when the screen opens with a term already filled in. With no term, or once the filter is cleared, nothing extra should appear. The "akt" filter is out of scope.

The results tab is a bare `CssLayout` added to the tab bar with an icon and a null caption, and it is the tab selected when the layout is finished. `showResultsOnSearch` does one thing, which is to select that tab again. So after a search the user moves from the form to the results, and the term they typed stays behind on the other tab. Nothing in the results container says why the list is as short as it is.

What I want is one line of text at the top of that container, holding the "opis" value. A `Label` fits, because its default content mode in Vaadin is plain text and a typed value containing markup is shown literally. I create it straight after the container and add it at once, so anything put into the container later lands below it. The tables are probably appended there afterwards, once `init` has run, which gives the order I need without touching that code.

The alternative that the code suggests is to use the tab itself, since `searchLayoutTab` is a handle that could carry a caption. I prefer not to. That tab can be hidden through `setSearchLayoutVisible`, and the term matters most exactly when the user cannot open the form to look at it. A long term would also squeeze a tab bar that is icon-only today. A label in the results content has neither problem.

Timing is the part that needs care. A value change listener on the field would update the text as soon as the user leaves the field, so someone who typed a term and switched tabs without searching would see a claim about a search that never happened. I therefore refresh only at defined moments: at the end of the layout setup, in `showResultsOnSearch`, and in `clearAllFormFields`. The first covers a screen opened with a filter bean that already holds a value. It has to come after `createFormLayout`, because `getField("opis")` returns nothing useful until the field has been created and bound; the end of `initLayout` is safely past that point.

Clearing is less obvious. `clearAllFormFields` sets the field to null and does not select the results tab. If the presenter reruns the query after that without calling `showResultsOnSearch`, the old term would sit above an unfiltered list. Refreshing there avoids this. If the presenter instead leaves the old rows in place until the next search, the label disappears a little early. The "opis" field is then empty too, so I accept that, but the presenter's clear handling still has to be checked.

For the wording I avoid a new text that would need translating. The field's own caption, where it has one, already names the filter in the user's language, so the label reads caption, colon, value. If the caption is null or empty, only the value is shown. Both null and the empty string count as no term, and the label is then made invisible so that it takes no space. I do not trim: a term of blanks may well narrow the query, and hiding it would be misleading.

Take a field captioned "Opis" and the term "Izola". Today, `showResultsOnSearch` selects the results tab and the user sees the table alone. With the change the line "Opis: Izola" stands above it. If the user then clears the form, the field becomes null; today nothing in the results tab reacts, and with the change the label is hidden. Opening the screen with "opis" unset looks the same as now, since the label starts out invisible.

A test should pin down those states: a preset value visible right after `init`, a null and an empty value leaving the label invisible, a typed value that appears only once `showResultsOnSearch` is called, and a clear that hides it. It should also cover a field without a caption. On a device I would check that the table still scrolls properly with one line above it, as its height is probably set elsewhere. "akt" stays out: its value would probably need its own wording to make sense to a reader.

@@ -15,6 +15,8 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TabSheet;
 
 import java.util.Map;
@@ -42,6 +44,11 @@
 	
 	private TabBarView tabBarView;
 	private CssLayout searchResultTableContent;
+	/**
+	 * First component of the results tab. Shows the "opis" value as it was at the last search, form
+	 * clearing or init, and is invisible when there was none.
+	 */
+	private Label searchTermLabel;
 	private CssLayout formLayout;
 	/**
 	 * Handle returned by addTab, kept only so setSearchLayoutVisible can show or hide the search
@@ -76,6 +83,10 @@
 		tabBarView.setSizeFull();
 
 		searchResultTableContent = new CssLayout();
+		// Added before any table, so that it stays on top of the results.
+		searchTermLabel = new Label();
+		searchTermLabel.setWidth(100, Unit.PERCENTAGE);
+		searchResultTableContent.addComponent(searchTermLabel);
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
 		// The form layout is built only after initFormsAndFieldCreators has set the field creator,
 		// since createFormLayout reads it.
@@ -84,6 +95,27 @@
 		tabBarView.setSelectedTab(searchResultTableContent);
 
 		setContent(tabBarView);
+
+		// The filter bean can already hold a term; the field exists only once the form layout is built.
+		refreshSearchTermLabel();
+	}
+
+	/**
+	 * Copies the current "opis" value to the results tab. Called only when a search or clearing takes
+	 * place and not on every field change, so that a term typed but not yet searched is not shown.
+	 */
+	private void refreshSearchTermLabel() {
+		final Field<?> opisField = locationFilterForm.getField("opis");
+		final Object opisValue = opisField.getValue();
+		final String searchTerm = opisValue == null ? "" : opisValue.toString();
+		final String fieldCaption = opisField.getCaption();
+
+		if (fieldCaption == null || fieldCaption.isEmpty()) {
+			searchTermLabel.setValue(searchTerm);
+		} else {
+			searchTermLabel.setValue(fieldCaption + ": " + searchTerm);
+		}
+		searchTermLabel.setVisible(!searchTerm.isEmpty());
 	}
 
 	private CssLayout createFormLayout() {
@@ -120,12 +152,14 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Sets "opis" to null; requires init to have built the form.
+		// Sets "opis" to null and hides its label; requires init to have built the form.
 		locationFilterForm.getField("opis").setValue(null);
+		refreshSearchTermLabel();
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshSearchTermLabel();
 		tabBarView.setSelectedTab(searchResultTableContent);
 	}
 
